The key handler in the PIN-change view has grown into one deeply nested block. The digit handling, the check for a full buffer and the decision for each of the three steps are all written inline. Resetting the typed digits is copied in four variants, and the two panel-switching methods repeat the same three visibility calls. This makes the flow hard to follow and easy to break when a step changes. The handler should be reorganised so each step's outcome reads on its own. The visible behaviour must stay exactly as it is: the same panels, indicator levels, wrong-PIN animations, saved PIN and listener calls.

Today the whole PIN-change flow lives inside the anonymous `PasscodeView.OnItemClickListener` created in `initView()`. The digit case checks whether the indicator is animating, appends the digit and moves the indicator. Then, when `inputBuffer.length()` equals `getIndicatorLength()`, it branches on the visible panel. Four of the branches reset `inputBuffer` by hand. Two of them do it as `inputBuffer = new StringBuilder()` followed by `setIndicatorLevel(inputBuffer.length())`. The other two do it as `inputBuffer = new StringBuilder()` followed by `wrongPasscode()`. The delete case sits in the same switch. Everything ends up five or six levels deep, with the step logic buried under the key-type dispatch.

The duplication comes from two small operations that never got names. One is "start this step over": a fresh buffer and an empty indicator. It is used after a correct old PIN and after the first entry of the new PIN. The other is "reject what was typed": a fresh buffer and the wrong-PIN animation. It is used after a wrong old PIN and after a confirm mismatch. Naming these two as private helpers, `resetInput()` and `rejectInput()`, takes away the four copies and makes each branch say what it means.

`showConfirmPinPanel()` and `showNewPinPanel()` repeat the same three `setVisibility` calls with one argument moved around. The comment above them says each leaves exactly one panel visible, and the step checks rely on that. I want that rule stated once. A private `showOnlyPanel(View panel)` sets each of `layoutOldPin`, `layoutNewPin` and `layoutConfirmPin` to `VISIBLE` if it is the given panel, otherwise `GONE`. The two public methods then pass their own panel. Both stay `public final` with the same names, since other code may call them.

Next, I split the listener body into three private methods: one for a digit key, one for a completed PIN, one for the delete key. The switch in `onItemClick` then only dispatches. Case 0 calls the digit handler with `data.toString()` and case 2 calls the delete handler. Types other than 0 and 2 still fall through untouched, and non-`PasscodeKey` data is still ignored. The anonymous class can call private methods of the outer view, so these need not be public. Other code may already reach the view's public members, and those do not change.

In the digit handler, the animation check becomes an early return, followed by the append. Today the code appends in the `if` branch and returns in the `else` branch, so the order is the same: the animation is checked first and nothing is appended while it runs. The indicator level is then set from the buffer length. When the length equals the indicator length, the handler passes `inputBuffer.toString()` to the completed-PIN method. The example comment about typing 1, 2, 3, 4 moves along with the lines it describes and stays accurate.

The completed-PIN method holds the step decision, still driven by `isOldPinPanelVisible()` and `isNewPinPanelVisible()`. I am not adding a separate step field. The class comment says the step is read from panel visibility and the show methods move the flow forward, and the tests assert on panel visibility. A field would be a second source of truth that could drift from what is on screen.

In the old-PIN branch, a match calls `showNewPinPanel()` and then `resetInput()`. That is the same order as now: panel first, then the buffer and indicator. A mismatch calls `rejectInput()`, which empties the buffer and calls `wrongPasscode()` without touching the level, exactly like the current two lines. In the new-PIN branch, `newPin` takes the typed value, then `resetInput()`, then `showConfirmPinPanel()`, again in the present order.

The confirm step becomes an `else if` on `pin.equals(newPin)`. On a match it calls `AppSettings.setPin(newPin)` and, if a listener is set, `onPinVerified()`. `newPin` equals `pin` there, so saving either is the same. I keep `newPin` to mirror the current call. On a mismatch it clears `newPin`, calls `rejectInput()` and then `showNewPinPanel()`. Today `inputBuffer` is reset before `newPin` is cleared. Both are plain field assignments with no side effects, so swapping them changes nothing. `wrongPasscode()` still runs before the panel switch. The comment about typing the new PIN twice again stays with this branch.

Here is an example with an indicator length of 4 and a saved PIN of "1234". On the old-PIN panel, typing 1, 2, 3, 4 raises the level to 4. The fourth digit triggers the check, and "1234" matches. Both before and after, the new-PIN panel becomes the only visible one, `inputBuffer` is empty and the level goes back to 0. Typing 5, 6, 7, 8 stores "5678" in `newPin`, empties the buffer, sets the level to 0 and shows the confirm panel.

Now type 5, 6, 7, 9 on the confirm panel. "5679" does not equal "5678". In both versions `newPin` becomes "", the buffer becomes a fresh empty builder, the indicator plays its wrong-PIN animation and the new-PIN panel is shown again. Digits typed during that animation are dropped in both versions, because the animation check is still the first thing the digit handler does. Typing "5678" on the confirm panel instead saves the PIN through `AppSettings` and calls `onPinVerified()` once, when a listener is set.

The delete handler keeps the null guard on `inputBuffer`, since the field is public and could be set to null from outside. I write its bounds check as `inputBuffer.length() > 0` rather than `inputBuffer.length() - 1 >= 0`. For an int length, the two conditions are true for exactly the same values. An empty buffer still does nothing. With a buffer of "12", one delete leaves "1" and sets the level to 1. The comment above it still describes that.

Some edge cases are worth checking. When the digit handler returns early during the animation, the key press does nothing, as the current `return` did. The full-buffer check still uses `==`, not `>=`. Every path that reaches the full length either resets the buffer or, on a confirmed match, hands off to the listener. On that success path the buffer stays full, as it does today, and further digits take it past the length. That quirk is existing behaviour, and I leave it alone. The `listener` null checks remain, so a view with no listener set works as before. Visibility logic in `showOnlyPanel` uses reference comparison against the binding's own panel views. That is correct because each panel is a single view instance held by the binding.

Nothing outside the view needs to change. The activity sets itself as the listener through `setOnModifyPinViewListener`, and that method, the listener interface and the public fields stay as they are. The field comments stay true. `inputBuffer` is still replaced with a new builder when the old-PIN or new-PIN step finishes or any step fails, and `newPin` is still cleared on a mismatch. The comment above the show methods is still accurate, and now it is enforced in one place.

A test should drive the view through its key listener and pin down the observable flow. After the correct old PIN, `layoutNewPin` is visible and `layoutOldPin` is gone. After the new PIN, `layoutConfirmPin` is the only visible panel. After a mismatching confirmation, `layoutNewPin` is visible again. After a matching one, the listener's `onPinVerified()` has been called once and the saved PIN equals the new one. A separate case should press delete on an empty buffer and check that nothing changes. Another should type one digit and delete it, and check that the level is back at 0.

@@ -50,19 +50,37 @@
     public StringBuilder inputBuffer = new StringBuilder();
 
     /**
+     * Starts the current step over: an empty buffer and an empty indicator.
+     */
+    private void resetInput() {
+        inputBuffer = new StringBuilder();
+        binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
+    }
+
+    /**
+     * Discards what was typed and plays the indicator's wrong-PIN animation.
+     */
+    private void rejectInput() {
+        inputBuffer = new StringBuilder();
+        binding.passcodeIndicator.wrongPasscode();
+    }
+
+    /**
      * Each of these methods leaves exactly one of the three panels visible, which is what the
      * visibility checks below rely on.
      */
     public final void showConfirmPinPanel() {
-        binding.layoutOldPin.setVisibility(GONE);
-        binding.layoutNewPin.setVisibility(GONE);
-        binding.layoutConfirmPin.setVisibility(VISIBLE);
+        showOnlyPanel(binding.layoutConfirmPin);
     }
 
     public final void showNewPinPanel() {
-        binding.layoutOldPin.setVisibility(GONE);
-        binding.layoutNewPin.setVisibility(VISIBLE);
-        binding.layoutConfirmPin.setVisibility(GONE);
+        showOnlyPanel(binding.layoutNewPin);
+    }
+
+    private void showOnlyPanel(View panel) {
+        binding.layoutOldPin.setVisibility(binding.layoutOldPin == panel ? VISIBLE : GONE);
+        binding.layoutNewPin.setVisibility(binding.layoutNewPin == panel ? VISIBLE : GONE);
+        binding.layoutConfirmPin.setVisibility(binding.layoutConfirmPin == panel ? VISIBLE : GONE);
     }
 
     public final void initView() {
@@ -82,65 +100,73 @@
                     switch (((PasscodeKey) data).getType()) {
                         // digit key
                         case 0:
-                            // Digits are dropped while the indicator's wrong-PIN animation runs.
-                            if (!binding.passcodeIndicator.isAnimationInProgress()) {
-                                inputBuffer.append(data.toString());
-                            } else {
-                                return;
-                            }
-                            // Example with an indicator length of 4: typing 1, 2, 3, 4 raises the
-                            // level from 1 to 4, and only the fourth digit triggers the step check
-                            // below.
-                            binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
-                            if (inputBuffer.length() == binding.passcodeIndicator.getIndicatorLength()) {
-                                if (isOldPinPanelVisible()) {
-                                    // current PIN must match the saved one before a new one can be entered
-                                    if (inputBuffer.toString().equals(AppSettings.getPin())) {
-                                        showNewPinPanel();
-                                        inputBuffer = new StringBuilder();
-                                        binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
-                                    } else {
-                                        inputBuffer = new StringBuilder();
-                                        binding.passcodeIndicator.wrongPasscode();
-                                    }
-                                } else if (isNewPinPanelVisible()) {
-                                    newPin = inputBuffer.toString();
-                                    inputBuffer = new StringBuilder();
-                                    binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
-                                    showConfirmPinPanel();
-                                } else {
-                                    if (inputBuffer.toString().equals(newPin)) {
-                                        AppSettings.setPin(newPin);
-                                        if (listener != null) {
-                                            listener.onPinVerified();
-                                        }
-                                    } else {
-                                        // A mismatch discards both entries and returns to the
-                                        // new-PIN step, so the new PIN must be typed twice again.
-                                        inputBuffer = new StringBuilder();
-                                        newPin = "";
-                                        binding.passcodeIndicator.wrongPasscode();
-                                        showNewPinPanel();
-                                    }
-                                }
-                            }
+                            onDigitPressed(data.toString());
                             break;
                         // delete key
                         case 2:
-                            if (inputBuffer == null) {
-                                return;
-                            }
-                            // Delete on an empty buffer does nothing; otherwise the last digit is
-                            // removed and the indicator drops one level.
-                            if (inputBuffer.length() - 1 >= 0) {
-                                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                                binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
-                            }
+                            onDeletePressed();
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void onDigitPressed(String digit) {
+        // Digits are dropped while the indicator's wrong-PIN animation runs.
+        if (binding.passcodeIndicator.isAnimationInProgress()) {
+            return;
+        }
+        inputBuffer.append(digit);
+        // Example with an indicator length of 4: typing 1, 2, 3, 4 raises the
+        // level from 1 to 4, and only the fourth digit triggers the step check
+        // below.
+        binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
+        if (inputBuffer.length() == binding.passcodeIndicator.getIndicatorLength()) {
+            onPinEntered(inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Decides the outcome of a full buffer for the step whose panel is visible.
+     */
+    private void onPinEntered(String pin) {
+        if (isOldPinPanelVisible()) {
+            // current PIN must match the saved one before a new one can be entered
+            if (pin.equals(AppSettings.getPin())) {
+                showNewPinPanel();
+                resetInput();
+            } else {
+                rejectInput();
+            }
+        } else if (isNewPinPanelVisible()) {
+            newPin = pin;
+            resetInput();
+            showConfirmPinPanel();
+        } else if (pin.equals(newPin)) {
+            AppSettings.setPin(newPin);
+            if (listener != null) {
+                listener.onPinVerified();
+            }
+        } else {
+            // A mismatch discards both entries and returns to the
+            // new-PIN step, so the new PIN must be typed twice again.
+            newPin = "";
+            rejectInput();
+            showNewPinPanel();
+        }
+    }
+
+    private void onDeletePressed() {
+        if (inputBuffer == null) {
+            return;
+        }
+        // Delete on an empty buffer does nothing; otherwise the last digit is
+        // removed and the indicator drops one level.
+        if (inputBuffer.length() > 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            binding.passcodeIndicator.setIndicatorLevel(inputBuffer.length());
+        }
     }
 
     public final boolean isOldPinPanelVisible() {
